Click and exposure calls, and the last timing value, can reach the tracking library while it is still starting on its background thread. Nothing makes them wait, so early ad events may be handled by a half-started library and probably lost. Calls made during start-up should reach Countly once start-up has ended, in the order they were made, without blocking the caller. One failing delayed call must not stop the rest. Click-through lookups need an immediate answer and stay as they are, as do calls made before start-up is requested or after it ends.

initAdMasterService sets hasInited, creates a thread and returns at once. The actual work, Countly's init followed by setLogState, happens later on that thread. Meanwhile sendClickTracking, sendTracking and setLastCSTimeSpan go directly to Countly.sharedInstance() with no regard for whether init has finished. hasInited only says that start-up has been requested, so it cannot answer the question that matters here: is the library ready yet?

That gap is easy to hit. CommonAdDataService requests start-up with a context and a configuration path, and the first ad response and its exposure may follow closely behind. What Countly does with an exposure before its configuration is loaded is library behaviour I should confirm, but it probably drops the event, since it cannot yet know how to treat the URL. An exposure that vanishes without a trace is the worst outcome for a class whose purpose is to report exposures.

The simplest cure would be to run init on the calling thread, but it was put on a background thread presumably because it does file or network work, and the caller may well be the main thread. Making each tracking call wait for init has the same drawback in another place. Sending everything through a single worker permanently would also keep order, but it would make every call asynchronous for the life of the process and take exceptions away from callers who get them today. I prefer to hold calls only during the start-up window and leave the direct path alone outside it.

So I keep a flag, holdingCalls, that becomes true together with hasInited and false when the start-up thread has drained the queue. The three fire-and-forget methods wrap their Countly call in a Runnable and give it to forward, which either queues it or runs it on the spot. Before start-up has been requested the flag is false, so a call goes straight through as it does now. Holding at that stage would be risky: if nobody ever asked for start-up, the queue would only grow.

The end of the window needs care. If the flag were cleared before replaying, a fresh exposure could overtake older ones; if it were cleared after a plain loop, a call queued between the last poll and the clearing would be stranded. nextHeldCall therefore decides both things under one lock: it sets holdingCalls from whether the queue has anything in it, and polls. With one entry left the flag stays true while that entry runs, and only the following look, on an empty queue, turns it off. The Countly calls themselves run outside the lock, so a slow one does not block a caller that merely wants to queue. Making initAdMasterService synchronized on the same instance also means that two simultaneous first requests cannot both get past the hasInited check.

The timing value has to be held along with the events. If it went through immediately while exposures waited, a second setLastCSTimeSpan could replace the first before the exposure belonging to the first was sent. Its argument handling stays on the caller's thread, though: Long.parseLong and longValue run before anything is queued, so a malformed websiteId or a null span still throws to the caller just as the existing comment says. Both VAST parsers call this method, one with 0L, and neither has to change.

getClickThrough is different because it returns a string that AdTrackingService passes straight back. It cannot be postponed without blocking, so it keeps asking Countly immediately, and I note the reason beside it. One consequence deserves mention: a lookup during start-up will not see a timing value that is still queued. Whether Countly would have honoured that value before init finished is uncertain, and the window is probably short, so I accept this.

Take a concrete sequence while init is still running: setLastCSTimeSpan("7", 1500L), then an exposure, then a click. Today all three enter Countly at once, with 7 and 1500 stored or ignored depending on how far init has got. With the hold, the queue contains three entries; when init and setLogState return, Countly receives setLastCSTime(7, 1500), then onExpose, then onClick, on the start-up thread. Given setLastCSTimeSpan("abc", 1500L) in the same window, the caller gets NumberFormatException both today and afterwards, and nothing is queued.

Failure also matters. If init throws, the release sits in a finally block, so held calls are still handed over and later ones go directly, which is what happens to them at present; the exception then carries on out of the thread. A held call that throws no longer has its caller on the stack, so I catch it there, print the trace and go on to the next. Without that, a single bad URL would leave the flag on and hold every later event for good. The queue keeps a reference to the TrackingModel, so a caller that reuses and alters one model straight after the call would change what gets sent; it is probably built per event, but that should be checked.

A test should pin down the order across the three kinds of call, with init blocked on a latch and then released, and confirm that a call arriving during the replay lands behind those already waiting. It should also check that the first call after the drain runs on the caller's own thread, that a throwing entry does not prevent the next from being delivered, and that a second initAdMasterService starts nothing. Countly.sharedInstance() is static, so the test needs some way to substitute or observe the library.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton in front of the shared Countly tracking instance. initAdMasterService
  * starts Countly once on a background thread, and the other methods forward click-through, click
- * and exposure calls, plus the last timing value, to it. isAdMasterUrl tells whether a URI belongs
- * to the configured AdMaster domain.
+ * and exposure calls, plus the last timing value, to it. Click, exposure and timing calls made while
+ * Countly is starting are held and forwarded in order afterwards. isAdMasterUrl tells whether a URI
+ * belongs to the configured AdMaster domain.
  */
 package com.letv.adlib.model.services;
 
@@ -15,6 +16,7 @@
 import com.letv.adlib.model.utils.ConfigurationUtil;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 /**
  * 监测点管理
@@ -27,6 +29,12 @@
      * starting Countly again.
      */
     private Boolean hasInited = false;
+    /**
+     * True from the start of the init thread until every held call has been forwarded. Guarded by
+     * this, like heldCalls.
+     */
+    private boolean holdingCalls = false;
+    private final LinkedList<Runnable> heldCalls = new LinkedList<Runnable>();
 
     private AdMasterService() {
 
@@ -42,15 +50,20 @@
         return _instance;
     }
 
-    public void initAdMasterService(final Context context, final String configUrl) {
+    public synchronized void initAdMasterService(final Context context, final String configUrl) {
         if (!hasInited) {
             hasInited = true;
+            holdingCalls = true;
 
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Countly.sharedInstance().init(context, configUrl);
-                    Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo.booleanValue());
+                    try {
+                        Countly.sharedInstance().init(context, configUrl);
+                        Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo.booleanValue());
+                    } finally {
+                        releaseHeldCalls();
+                    }
                 }
             });
             t.start();
@@ -58,17 +71,28 @@
     }
 
     public String getClickThrough(String url, TrackingModel arkModel) {
+        // Never held: the caller needs the URL at once.
         return Countly.sharedInstance().getClickThroughUrl(url, arkModel);
 
     }
 
-    public void sendClickTracking(String url, TrackingModel arkModel) {
-        Countly.sharedInstance().onClick(url, arkModel);
+    public void sendClickTracking(final String url, final TrackingModel arkModel) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().onClick(url, arkModel);
+            }
+        });
 
     }
 
-    public void sendTracking(String url, TrackingModel arkModel) {
-        Countly.sharedInstance().onExpose(url, arkModel);
+    public void sendTracking(final String url, final TrackingModel arkModel) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().onExpose(url, arkModel);
+            }
+        });
 
     }
 
@@ -88,6 +112,46 @@
     public void setLastCSTimeSpan(String websiteId, Long lastCSTimeSpan) {
         // websiteId must be a decimal number, or Long.parseLong throws NumberFormatException; a
         // null lastCSTimeSpan throws on unboxing.
-        Countly.sharedInstance().setLastCSTime(Long.parseLong(websiteId), lastCSTimeSpan.longValue());
+        final long id = Long.parseLong(websiteId);
+        final long timeSpan = lastCSTimeSpan.longValue();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                Countly.sharedInstance().setLastCSTime(id, timeSpan);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once, or queues it while Countly is starting.
+     */
+    private void forward(Runnable call) {
+        synchronized (this) {
+            if (holdingCalls) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void releaseHeldCalls() {
+        Runnable call;
+        while ((call = nextHeldCall()) != null) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One failing call must not keep the rest from being sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holding ends only when the queue is found empty, so new calls cannot overtake held ones.
+     */
+    private synchronized Runnable nextHeldCall() {
+        holdingCalls = !heldCalls.isEmpty();
+        return heldCalls.poll();
     }
 }
